The counting line of an alarm can only be read in the frame size it is stored with, and an edited line cannot be put back into the alarm. Any screen of another size must convert the points itself. We want to read the line at a given display size, edit it there, and save it in the alarm's existing frame size. An alarm without a line should start from an empty one. Unusable sizes should be rejected, and an incomplete line refused with the alarm untouched. Points dragged outside the encodable range must be held to it, because today they corrupt the code.

The alarm holds its counting line as one coded string, aiFaceCoordinate, and getBodyCount builds a fresh BodyCount from that string each time. That is good for reading, but it makes editing a dead end. Whatever I set on the returned object stays in that object, and the header comment says as much: changes do not flow back. The only way to keep an edit is for a caller to take the text and push it through setAiFaceCoordinate by hand.

The second gap is the frame size. The line carries a width and a height next to its points, so the points only mean something relative to that frame. Yet nothing relates the two. setHeight simply replaces the height text and leaves every point where it was. A view of a different size from the stored frame has to scale three points itself on the way in and again on the way out, and each place that does so can round differently.

The third problem sits in the point setters, and it belongs to the same job, because editing on a view means dragging. Each setter formats x and y with "%04x", which pads to four digits but never shortens. The comment there already admits that 70000 yields five digits and shifts the layout. A negative value is worse, and a finger leaving the left edge of a view can easily produce one.

Take a start point of x -3 and y 20. Under the present lines the x part becomes fffffffd and the y part 0014, so the field holds twelve characters, fffffffd0014, where eight belong. Everything after it in the code moves along by four. With the values held to 0 and 65535 the same point gives 00000014, which reads back as x 0 and y 20. The value 70000 becomes ffff instead of 11170. Any coordinate from 0 to 65535 encodes exactly as it does now.

I considered clamping to the frame instead of to the field. It sounds stricter and more correct, but it would alter points that setters accept today, and it would depend on whether the caller sets the size before or after the points. The limit that the encoding itself imposes is the one that must hold in every case, so I stop there.

For the conversion I put scaleTo on BodyCount, because that object owns both the points and the size and can change them together. AlarmFaceInfo then gets a getBodyCount that takes a frame width and height, and applyBodyCount for the way back. The getBodyCount without arguments stays as it is. The face recognition screen sends getBodyCount().toString() on when its switch changes, and that text should not pick up rounding merely because a display exists.

An alternative is to let the setters write straight through to aiFaceCoordinate, since BodyCount is an inner class and could reach it. I do not want that. A half-finished drag would already alter the alarm, and existing code that sets points on a returned object would suddenly have a side effect. An explicit step at the end keeps today's behaviour for everyone who does not ask for more.

When an edited line is applied, it goes back to the frame size the alarm already uses. Storing the display size would probably also be readable, since the size travels with the points, but the receiving side may rely on the frame it knows, and I would have to check that before changing it. Converting back avoids the question. If the alarm has no usable frame yet, the edited line keeps its own size. The conversion runs on a copy, so the object a view is still drawing from does not change size under it.

A worked example: the frame is 1280 by 720, that is 0500 and 02d0, and the start point is 028000b4, or 640 and 180. Today getStartPoint gives 640 and 180 whatever the view measures. Reading the line at 1080 by 608 gives 540 and 152 under the new lines, so a point at the middle of the width and a quarter of the height is still there on the view. Applying it unchanged scales those values back to 640 and 180, and the stored point is 028000b4 again.

That round trip is not always exact. Halving a frame from 1280 to 640 turns x 11 into 6, and going back gives 12. It is inherent in whole pixels, and I accept it for a line that somebody has drawn by hand. Where old and new size are equal, scaleTo returns before touching anything, so no point is rewritten and even the letter case of the hex digits survives.

The arithmetic needs some care. A coordinate and a size can each reach 65535, and their product does not fit an int, so the multiplication is done in long. A point far outside a tiny frame can scale to a result beyond int as well. If that were cast first, it could turn negative and then be held to 0, the wrong end, so the upper limit is applied before the cast.

Missing data needs a decision too. The comment in getBodyCount says a null string leaves every field null and the int and Point getters throw. For reading at a display size I clear the new object first, which gives an all-zero line that can be drawn on. A frame that is absent or zero offers nothing to scale from, so the points are left as they are and only the size is recorded. A requested size below 1 or above 65535 raises IllegalArgumentException. A view that is not laid out yet measures 0, and scaling to that would squash the line beyond recovery.

On the way back, an object with null fields would turn into text containing the word null, and a field of the wrong length would shift the layout just as the oversized points do. So applyBodyCount checks the length of each field and returns false without touching the alarm if one is off. The width and height setters accept any text, which makes this a real case and not a theoretical one. I return a result here instead of throwing, because an unfinished line is an ordinary state while someone is editing.

A test should pin the 1280 by 720 example in both directions, including that the object passed to applyBodyCount still has its display size afterwards. It should set points at -3 and 70000 and check that the field stays eight characters long. It should read a null coordinate at a display size, move a point, apply it and find a complete code. It should also check that an incomplete line returns false with aiFaceCoordinate unchanged, that a size of 0 throws, and that an equal size leaves uppercase digits alone.

@@ -1,8 +1,9 @@
 /*
  * Carries AI face-detection data for an alarm as strings plus a support flag. getBodyCount parses
  * aiFaceCoordinate afresh on each call into a BodyCount. BodyCount splits a fixed-layout hex
- * string into fields and turns the point fields into android Point values. Changes made to that
- * BodyCount do not flow back into aiFaceCoordinate.
+ * string into fields and turns the point fields into android Point values. It can also be read in
+ * another frame size. Changes made to a BodyCount do not flow back into aiFaceCoordinate until it
+ * is handed to applyBodyCount, which keeps the frame size the alarm already uses.
  */
 package com.fenvavel.client.model;
 
@@ -52,11 +53,44 @@
 		return new BodyCount(aiFaceCoordinate);
 	}
 	/**
+	 * Reads the line in the coordinates of a surface of the given size, such as the view it is
+	 * drawn on. An alarm without a coordinate string yields an all-zero line of that size.
+	 */
+	public BodyCount getBodyCount(int frameWidth, int frameHeight) {
+		BodyCount count = getBodyCount();
+		if(aiFaceCoordinate == null){
+			count.clear();
+		}
+		count.scaleTo(frameWidth, frameHeight);
+		return count;
+	}
+	/**
+	 * Stores an edited line, converted to the frame size the alarm already uses. Without such a
+	 * size the line keeps its own. Returns false and changes nothing if a field of the line is
+	 * missing or has the wrong length.
+	 */
+	public boolean applyBodyCount(BodyCount edited) {
+		if(!edited.isComplete()){
+			return false;
+		}
+		// Convert a copy, so that the caller's object keeps the size it is drawn in.
+		BodyCount stored = new BodyCount(edited.toString());
+		BodyCount current = getBodyCount();
+		if(current.hasFrame()){
+			stored.scaleTo(current.getWidth(), current.getHeight());
+		}
+		aiFaceCoordinate = stored.toString();
+		return true;
+	}
+	/**
 	 * Inner, non-static class, so each instance is tied to an enclosing AlarmFaceInfo.
 	 */
 	public  class BodyCount {
 
 		
+	    // Largest value that fits the 4 hex digits of a coordinate, a width or a height.
+	    private static final int MAX_COORDINATE = 0xFFFF;
+
 	    private String state;
 	    private String direction;
 	    private String startPoint ;
@@ -114,21 +148,28 @@
 		
 		public void setStartPoint(Point startPoint) {
 			
-			// %04x pads to four lowercase hex digits, which mirrors createPoint for values 0 to
-			// 65535. A larger value such as 70000 yields five digits and shifts the layout.
-			this.startPoint = String.format("%04x", startPoint.x)+ String.format("%04x", startPoint.y);
+			this.startPoint = encodePoint(startPoint);
+		}
+		private String encodePoint(Point point) {
+			return encodeCoordinate(point.x) + encodeCoordinate(point.y);
+		}
+		private String encodeCoordinate(int value) {
+			// %04x pads to four lowercase hex digits but never shortens, so a value outside 0 to
+			// 65535 is held to that range; otherwise it would shift the fields behind it.
+			int held = Math.max(0, Math.min(value, MAX_COORDINATE));
+			return String.format("%04x", held);
 		}
 		public Point getEndPoint() {
 			return createPoint(endPoint);
 		}
 		public void setEndPoint(Point endPoint) {
-			this.endPoint = String.format("%04x", endPoint.x)+ String.format("%04x", endPoint.y);
+			this.endPoint = encodePoint(endPoint);
 		}
 		public Point getDirectionPoint() {
 			return createPoint(directionPoint);
 		}
 		public void setDirectionPoint(Point directionPoint) {
-			this.directionPoint =  String.format("%04x", directionPoint.x)+ String.format("%04x", directionPoint.y);
+			this.directionPoint = encodePoint(directionPoint);
 		}
 		public int getWidth() {
 			// Width is 4 hex digits, so "0100" gives 256; a null width throws
@@ -143,6 +184,51 @@
 		}
 		public void setHeight(String height) {
 			this.height = height;
+		}
+		
+		/**
+		 * Changes the frame size and moves the three points along with it. Without a usable old
+		 * size the points stay as they are and only the new size is recorded. Both sizes must be
+		 * 1 to 65535.
+		 */
+		public void scaleTo(int newWidth, int newHeight) {
+			if(newWidth < 1 || newWidth > MAX_COORDINATE || newHeight < 1 || newHeight > MAX_COORDINATE){
+				throw new IllegalArgumentException("frame size out of range: " + newWidth + "x" + newHeight);
+			}
+			if(hasFrame()){
+				int oldWidth = getWidth();
+				int oldHeight = getHeight();
+				if(oldWidth == newWidth && oldHeight == newHeight){
+					return;
+				}
+				startPoint = scalePoint(startPoint, oldWidth, oldHeight, newWidth, newHeight);
+				endPoint = scalePoint(endPoint, oldWidth, oldHeight, newWidth, newHeight);
+				directionPoint = scalePoint(directionPoint, oldWidth, oldHeight, newWidth, newHeight);
+			}
+			width = encodeCoordinate(newWidth);
+			height = encodeCoordinate(newHeight);
+		}
+		private String scalePoint(String string, int oldWidth, int oldHeight, int newWidth, int newHeight) {
+			Point point = createPoint(string);
+			point.set(scale(point.x, oldWidth, newWidth), scale(point.y, oldHeight, newHeight));
+			return encodePoint(point);
+		}
+		private int scale(int value, int from, int to) {
+			// Rounds to the nearest pixel. The product can exceed an int, and so can the result
+			// for a point far outside a small frame, so it is limited before the cast.
+			long scaled = ((long) value * to + from / 2) / from;
+			return (int) Math.min(scaled, MAX_COORDINATE);
+		}
+		private boolean hasFrame() {
+			return width != null && height != null && getWidth() > 0 && getHeight() > 0;
+		}
+		private boolean isComplete() {
+			return hasLength(state, 2) && hasLength(direction, 2)
+					&& hasLength(startPoint, 8) && hasLength(endPoint, 8) && hasLength(directionPoint, 8)
+					&& hasLength(width, 4) && hasLength(height, 4);
+		}
+		private boolean hasLength(String field, int length) {
+			return field != null && field.length() == length;
 		}
 
 
